The quote test types a price of 12.80 but never checks it again. If the price were lost on sending, or left out when the quote reopens from My quotes or reaches the buyer, the test would still pass. The pictures are only checked at the very end, on the buyer's side. The seller's grid is not checked after each pick, and neither is the reopened quote. A voice press that is too short is checked only by its toast. The test should follow the price, text, pictures and voice note through every screen where the quote shows again.

The single test walks a seller through a whole quote. It opens the request from the market, is refused without a price, types "12.80", adds two pictures through the grid's add tile, records a voice note and sends. It then checks the request shows "已报价", reopens the quote from My quotes, and finally logs in as the buyer and looks at the received quote. Along the way it checks the text, the voice length and, at the end, the buyer's two thumbnails. Nothing ever reads the price back. The typed "12.80" only serves to get past the "请输入您的大货价~" refusal. A quote that arrived with an empty price, or with the price of some other quote, would still pass.

The same gap covers the pictures on the seller's side. Inside the loop the test takes the grid, taps the last child's `fl_add`, picks a coloured photo and crops it, and then moves on without looking at the grid. The reopened `QuoteActivity` (`again`) is checked only for "试听语音" and the voice length. Its price, its text and its pictures are never looked at, though reopening a sent quote is exactly where stored values get lost. The short voice press is checked only through the toast "语音输入时间过短，请重新添加~". A recorder that showed the toast and still kept a zero-length note would pass.

I want every screen where the quote shows again to be checked for what was sent. The reopened editor must show the price and the text in `price_edt` and `content_edt`, and its `rv_img` grid must show red then blue. The sent detail and the buyer's quote row must both show the price. After each pick, the seller's grid must already show the pictures so far, in order. After the short press, "试听语音" must not show yet.

For the price I only compare on "12.8". How the app formats a price on a display screen probably varies: the buyer's row may prefix a currency sign or drop the trailing zero. Matching the whole string "12.80" would test the formatting rather than whether the value got through. A contains-check on "12.8" still fails on an empty price or on a different one, which is what matters. The `shows` helper from the shared screen helpers likely compares whole texts, and I don't want to lean on how it matches. So I add a small recursive `hasText(View, String)` in the test. It walks a view tree and looks for a shown `TextView` whose text contains the part. In the buyer's part I run it on `row`, the ancestor the test already climbs to until it holds `quote_img_linear`. That ties the price to this quote's row and not to anything else on the screen.

For the pictures I need to tell picture tiles from the add tile. The loop taps `fl_add` inside the last child, which suggests every grid item is inflated from one layout that holds `fl_add` and shows it only on the add tile. So I add a helper `pictures(RecyclerView)`. It keeps every child whose `fl_add` is missing or not `View.VISIBLE`, in child order. A second helper, `assertPictures`, asserts the count and then uses `Screens.showsColor` on each tile in turn, with a message naming the failing index. The buyer's check already calls `showsColor` with a view and a colour, so I use it the same way. The existing thumbnail assertions at the end stay exactly as they are. I add to them and loosen nothing.

In the loop I turn the colour array into a named `colors` array and index it. That way the check after each pick can compare against `Arrays.copyOf(colors, added + 1)`, the pictures picked so far. The file name stays "blackout" + colour + ".png" as before. The grid is looked up again after the crop rather than reusing the pre-pick reference. The pick and crop probably rebind the adapter, and the fresh lookup mirrors how the loop already gets the grid at its start.

Here is one example. Suppose the second pick replaced the first picture instead of appending. Today the loop runs on without complaint and the failure shows up only at the buyer, after the send and a change of login. With the new check, the second pass of the loop fails at once: it expects two tiles, red then blue, and finds one. Now suppose the quote reopens from My quotes with an empty `price_edt`. Today every assertion on `again` still holds, because none of them reads the price. With the new lines, the check that the reopened price starts with "12.8" fails on "".

For the short press I add `assertFalse(shows(quote, "试听语音"))`, using the exact text the test already uses, "试听语音", right after the toast check. It is the mirror of the `assertTrue(shows(quote, "试听语音"))` that follows the 1500 ms hold. It also makes that later check meaningful: "试听语音" appearing is then known to come from the second press and not from the first. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the two already imported.

On the reopened editor, the text check is an exact `assertEquals` against "高遮光涤纶 280cm 幅宽，现货". It is an input field holding what was typed, so there is no formatting to allow for. The price check is `startsWith("12.8")`, because an edit field may show "12.80" or "12.8" depending on how the stored number comes back. The pictures are checked with `assertPictures(pictures(...), colors)` against the full array. On the sent detail (`sent`) I check the price with `hasText` over the decor view. That screen shows one quote, and its `price_linear` is what opens the editor.

Some edge cases. `hasText` skips views that are not shown, so a hidden placeholder holding an old price cannot satisfy it. On the reopened grid the add tile may or may not be present. Filtering on the visibility of `fl_add` handles both, and the count check still demands exactly two pictures. If the item layout had no `fl_add` at all on picture tiles, `findViewById` returns null and the tile is still counted as a picture. The new code uses `ArrayList`, `List` and `Arrays`, so those three `java.util` imports go with the other imports.

The class comment also needs mending. It says "a two pictures" and claims the test follows the note again from My quotes, but not the price, text or pictures. I rewrite it to say the grid shows each picture in the order picked and that the too-short press leaves no note. It should also say the quote shows its price, text, pictures and note again from My quotes, and that the buyer sees the price along with the two pictures.

Nothing else in the flow moves. The login, the market and detail navigation, the toast texts, the voice-length pattern and the buyer's thumbnail count stay as they are. The test method keeps its name, and the helpers are private and static, so nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 import static com.midarel.lib.ui.base.Screens.type;
 import static com.midarel.lib.ui.base.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,10 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The seller jinhua quotes on qfcdemo's request from the market: refused without a price, then sent with one, a
- * two pictures and a voice note (a press too short, then one long enough); the request then shows as quoted, and the
- * quote shows its note again from My quotes; the buyer sees the quote with its two pictures.
+ * The seller jinhua quotes on qfcdemo's request from the market: refused without a price, then sent with one, two
+ * pictures (the grid showing each in the order picked) and a voice note (a press too short, which leaves none, then
+ * one long enough); the request then shows as quoted, and the quote shows its price, text, pictures and note again
+ * from My quotes; the buyer sees the quote with its price and its two pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
@@ -53,16 +59,20 @@
         assertEquals("请输入您的大货价~", toast());
         type(quote, "price_edt", "12.80");
 
-        for (int color : new int[]{Color.RED, Color.BLUE}) {   // two pictures, each from the grid's add tile (its last)
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int added = 0; added < colors.length; added++) {   // two pictures, each from the grid's add tile (its last)
             RecyclerView grid = (RecyclerView) view(quote, "rv_img");
             tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fl_add));
-            Screens.pick(quote, Screens.photo("blackout" + color + ".png", color));
+            Screens.pick(quote, Screens.photo("blackout" + colors[added] + ".png", colors[added]));
             Screens.crop(quote);
+            // the grid now holds every picture so far, in the order picked, ahead of the add tile
+            assertPictures(pictures((RecyclerView) view(quote, "rv_img")), Arrays.copyOf(colors, added + 1));
         }
 
         tap(quote, "voice_layout");
         Screens.hold(view(quote, "record_tv"), 0);
         assertEquals("语音输入时间过短，请重新添加~", toast());
+        assertFalse(shows(quote, "试听语音"));   // a press too short leaves no note to listen to
         Screens.hold(view(quote, "record_tv"), 1500);
         assertTrue(shows(quote, "试听语音"));
         String length = ((TextView) view(quote, "voice_time")).getText().toString();
@@ -81,10 +91,16 @@
         QuotePurchaseDetailActivity sent = next(QuotePurchaseDetailActivity.class);
         assertTrue(shows(sent, "高遮光涤纶 280cm 幅宽，现货"));
         assertTrue(view(sent, "voice_img").isShown());
+        assertTrue(hasText(sent.getWindow().getDecorView(), "12.8"));
         tap(sent, "price_linear");
         QuoteActivity again = next(QuoteActivity.class);
         assertTrue(shows(again, "试听语音"));
         assertEquals(length, ((TextView) view(again, "voice_time")).getText().toString());
+        // the quote reopens with what was sent: its price, its text and its two pictures in order
+        String price = ((TextView) view(again, "price_edt")).getText().toString();
+        assertTrue(price, price.startsWith("12.8"));
+        assertEquals("高遮光涤纶 280cm 幅宽，现货", ((TextView) view(again, "content_edt")).getText().toString());
+        assertPictures(pictures((RecyclerView) view(again, "rv_img")), colors);
 
         // the buyer qfcdemo: Messages → the quotes on the request show the quote with its picture
         Screens.login(Screens.DEMO, Screens.DEMO_PASSWORD);
@@ -99,8 +115,40 @@
         View row = Screens.textView(received.getWindow().getDecorView(), "高遮光涤纶 280cm 幅宽，现货");
         while (row.findViewById(pictures) == null) row = (View) row.getParent();
         assertTrue(row.findViewById(pictures).isShown());
+        assertTrue(hasText(row, "12.8"));   // the quote's row shows the price as sent
         ViewGroup thumbs = row.findViewById(pictures);   // the two pictures as sent
         assertEquals(2, thumbs.getChildCount());
         assertTrue(Screens.showsColor(thumbs.getChildAt(0), Color.RED) && Screens.showsColor(thumbs.getChildAt(1), Color.BLUE));
     }
+
+    /** The picture tiles of a quote's grid, in order: every child but the add tile. */
+    private static List<View> pictures(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View add = grid.getChildAt(i).findViewById(R.id.fl_add);
+            if (add == null || add.getVisibility() != View.VISIBLE) tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** Asserts the tiles show exactly the given colours, in order. */
+    private static void assertPictures(List<View> tiles, int... colors) {
+        assertEquals(colors.length, tiles.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("picture " + i, Screens.showsColor(tiles.get(i), colors[i]));
+        }
+    }
+
+    /** Whether a shown text under the root contains the part. */
+    private static boolean hasText(View root, String part) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(part)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
 }
